The photo preview pager decodes every page except the first on a background handler, but a queued decode is never withdrawn. When the user swipes quickly, pages that have already been destroyed are still decoded one after another. Their bitmaps are then set into image views that were already cleared, and the page the user is looking at waits behind all of them. Decodes for destroyed pages should be dropped, and late results should be ignored. The visible page should be decoded before its neighbours. The owning screen also needs a way to drop all outstanding decodes when the preview closes, through a public `cancelPendingLoads()` call.

Today `instantiateItem` handles the page at `firstIndex` by calling `loadImage` inline. For every other position it posts an anonymous `Runnable` to `workHandler`, which calls `loadImage(imageView, position, false)`. That call decodes by URI or by path, substitutes the default bitmap on failure, rotates on success, and then posts a second runnable to `uiHandler` that calls `imageView.setImageBitmap`. Nothing keeps a reference to either runnable. `destroyItem` clears the image view and removes the page, but it has no way to reach work already queued for that page.

The result is three weaknesses, and they share one cause: the adapter does not track its asynchronous work per page. First, a page destroyed before its decode starts still costs a full decode on the worker. Second, once that decode finishes, its bitmap is set into an image view that `destroyItem` already cleared. The view is detached but now holds a full-size bitmap again, and nothing will clear it a second time. Third, the worker handler is FIFO. If the user jumps several pages, the page they are looking at is decoded only after every page queued before it.

Here is an example with `firstIndex` 0, ten photos and the pager's usual one page of offscreen margin. Position 0 decodes inline and position 1 is queued. Say the user quickly moves to position 3. The pager instantiates 2, 3 and 4, so they are queued behind 1, and it destroys 0 and 1. With the present lines the worker still decodes 1, then 2, then 3. The bitmap for 1 lands in a cleared, detached view, and position 3 appears only after two unneeded or less urgent decodes. With the new lines, destroying 1 removes its task from the worker queue. When the pager makes 3 the primary item, 3's task moves to the front of the queue, so it is decoded before 2 and 4.

I keep one small object per queued page, a private `LoadTask` that implements `Runnable`. It holds the image view and the position, a volatile `cancelled` flag, an `AtomicBoolean started`, and a `promoted` flag. The adapter keeps the live tasks in a `SparseArray<LoadTask> pendingLoads` keyed by position. That is the natural container for int keys on Android and needs no boxing. Because the task is a named object instead of an anonymous runnable, `workHandler.removeCallbacks(task)` can pull it out of the queue. A plain anonymous runnable would have to be stored somewhere anyway, and it could not carry the flags.

I touch `pendingLoads` only on the thread that owns `uiHandler`, which is the thread that builds the adapter and runs the pager callbacks. The worker never reads or writes the array. When a task finishes, it posts a runnable to `uiHandler`, and that runnable removes the entry. It removes it only if the entry is still the same task, so it does not delete a newer task for the same position. The same posted runnable checks `cancelled` before calling `setImageBitmap`. So even a decode that is already running when the page is destroyed delivers nothing into the dead view.

Cancellation lives in a private helper that takes a position and, optionally, an image view. `destroyItem` passes the image view it found in the page. The helper only cancels a task that belongs to that exact view, so a page being torn down cannot cancel the load of a fresh page at the same position. `instantiateItem` calls the helper with no view before queuing a new task. Any stale task still registered for that position is then dropped instead of being overwritten in the array, which would make it impossible to find and cancel later. Inside `ViewPager`, `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys pages before populating again. That means this case should rarely arise, but the helper keeps the array consistent if it does.

For prioritising the visible page I override `setPrimaryItem`, which the pager calls with the page it is showing. If that page still has a task that has not started, I remove it from the worker queue and post it again with `postAtFrontOfQueue`. The pager calls `setPrimaryItem` on every populate, so the `promoted` flag makes this happen once per task and avoids shuffling the queue repeatedly. The worker handler comes from a shared `Handlers` instance, so its looper is probably shared with other work. Jumping the front of that queue for one photo decode is a deliberate choice. The user is waiting on that image, and only one message is moved per page.

Promotion has a race. The worker may dequeue the task just after the UI thread reads `started` as false. Then `removeCallbacks` is a no-op and `postAtFrontOfQueue` queues a second copy. The `started.compareAndSet(false, true)` at the top of `run` settles this: the second run sees the task already claimed and returns at once. The same guard returns early for a task cancelled before it starts, in case `removeCallbacks` lost a race with dequeueing.

I also add a public `cancelPendingLoads()`. It marks every tracked task cancelled, removes each from the worker queue, and clears the array. The pager does not destroy all pages when the hosting screen finishes, so without this, queued decodes would keep running after the preview is gone and post results to views nobody shows. The owning screen has to call it by name. It is meant for the thread that created the adapter, like the rest of the bookkeeping.

`loadImage` stays public with the same signature, because something outside may still call it. Its behaviour stays the same too: skip an entry without an absolute path, decode, fall back or rotate, then set the bitmap directly or post it. I split its body into two private helpers. One returns the `PhotoInfo` at a position, or null when it has no absolute path. The other turns a `PhotoInfo` into the final bitmap, including the toast and the default bitmap on failure. Both `loadImage` and `LoadTask` use them, so the URI-versus-path choice, the fallback and the rotation are written once. The comment about copying `b` into a final local no longer applies, because the decoded bitmap is final from the start, so that comment goes. I keep the explicit photo check separate from the bitmap instead of treating a null bitmap as "skip". Otherwise a null default bitmap would silently stop being passed to the view.

Some edge cases. A task whose entry has no absolute path still posts its cleanup runnable, so its array entry is removed, but it sets nothing, which matches today's empty view. The toast for a failed decode still appears from the worker, as it does now. A task cancelled while decoding still pays for that one decode, but it drops the result. I do not recycle dropped bitmaps: the fallback is the shared default bitmap, and recycling it would break other pages. The inline first page never enters `pendingLoads`, so destroying it behaves exactly as before.

A test should pin down several things with a paused worker looper. A page destroyed before its task runs never gets `setImageBitmap` called and leaves no entry in `pendingLoads`. A task destroyed mid-decode delivers nothing. With positions 1, 2 and 3 queued in that order, making 3 primary gets it decoded first. Making a page primary twice, or promoting it just as it starts, decodes it only once. `cancelPendingLoads` leaves the worker queue free of the adapter's tasks.

The new lines need two imports, `android.util.SparseArray` and `java.util.concurrent.atomic.AtomicBoolean`. Both belong to the platform or the standard library. Nothing that callers pass in or read back changes: the constructor, `getCount`, `getItemPosition`, `isViewFromObject` and `loadImage` keep their signatures and results. The only new public surface is the cancel method and the `setPrimaryItem` override.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import g5.BitmapLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片预览的适配器
@@ -50,6 +52,11 @@
      * instance.
      */
     private Handler workHandler;
+    /**
+     * Decodes queued on workHandler that have not delivered their bitmap yet, keyed by position.
+     * Only touched on the thread that owns uiHandler.
+     */
+    private final SparseArray<LoadTask> pendingLoads = new SparseArray<LoadTask>();
 
     public PhotoPreviewAdapter(int firstDisplayImageIndex, List<PhotoInfo> photoList, LayoutInflater inflater) {
         firstIndex = firstDisplayImageIndex;
@@ -65,6 +72,9 @@
         // inside it and cleared before the page leaves the container.
         View view = (View) object;
         BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
+        // A decode still waiting or running for this page is dropped so that nothing is set into
+        // the view after it has been cleared.
+        cancelLoad(position, imageView);
         imageView.clear();
         container.removeView(view);
     }
@@ -86,12 +96,10 @@
         if (position == firstIndex) {
             loadImage(imageView, position, true);
         } else {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(imageView, position, false);
-                }
-            });
+            cancelLoad(position, null);
+            LoadTask task = new LoadTask(imageView, position);
+            pendingLoads.put(position, task);
+            workHandler.post(task);
         }
 
         container.addView(view);
@@ -109,6 +117,46 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page the user is looking at should not wait behind decodes of neighbouring pages
+        // queued earlier, so its pending decode is moved to the front of the worker queue once.
+        LoadTask task = pendingLoads.get(position);
+        if (task != null && !task.promoted && !task.started.get()) {
+            task.promoted = true;
+            workHandler.removeCallbacks(task);
+            workHandler.postAtFrontOfQueue(task);
+        }
+    }
+
+    /**
+     * Drops every decode that is still queued or in flight so that nothing is decoded or delivered
+     * after the preview goes away. Call on the thread that created the adapter.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            LoadTask task = pendingLoads.valueAt(i);
+            task.cancelled = true;
+            workHandler.removeCallbacks(task);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Cancels the pending decode at position. When imageView is given, only a decode that targets
+     * that view is cancelled, so a newer page at the same position keeps its load.
+     */
+    private void cancelLoad(int position, View imageView) {
+        LoadTask task = pendingLoads.get(position);
+        if (task == null || (imageView != null && task.imageView != imageView)) {
+            return;
+        }
+        task.cancelled = true;
+        workHandler.removeCallbacks(task);
+        pendingLoads.remove(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
@@ -120,12 +168,37 @@
      * directly; false means the result is posted to uiHandler.
      */
     public void loadImage(final MultiTouchZoomableImageView imageView, int position, boolean isMainThread) {
+        PhotoInfo photoInfo = loadablePhoto(position);
+        if (photoInfo == null) {
+            return;
+        }
+        final Bitmap b = decodeImage(photoInfo);
+
+        if (isMainThread) {
+            imageView.setImageBitmap(b);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the photo at position, or null when it cannot be loaded. An entry without an absolute
+     * path is skipped entirely, even if it has a URI, and its view stays empty.
+     */
+    private PhotoInfo loadablePhoto(int position) {
         PhotoInfo photoInfo = photos.get(position);
-        // An entry without an absolute path is skipped entirely, even if it has a URI, and its
-        // view stays empty.
         if (photoInfo == null || photoInfo.getAbsolutePath() == null) {
-            return;
-        }
+            return null;
+        }
+        return photoInfo;
+    }
+
+    private Bitmap decodeImage(PhotoInfo photoInfo) {
         Bitmap b;
         if (DeviceUtil.shouldLoadByUri() && photoInfo.getUri() != null) {
             b = BitmapLoader.decodeUri(photoInfo.getUri());
@@ -140,17 +213,44 @@
         } else {
             b = BitmapHelper.rotateByPath(photoInfo.getAbsolutePath(), b);
         }
-
-        if (isMainThread) {
-            imageView.setImageBitmap(b);
-        } else {
-            // Copied into a final local because the anonymous Runnable can only capture
-            // effectively final variables, and b is reassigned above.
-            final Bitmap bitMap = b;
+        return b;
+    }
+
+    /**
+     * A queued decode for one page. It can be cancelled while it waits or runs, and it delivers its
+     * bitmap on uiHandler only if the page has not been destroyed in the meantime.
+     */
+    private class LoadTask implements Runnable {
+        final MultiTouchZoomableImageView imageView;
+        final int position;
+        final AtomicBoolean started = new AtomicBoolean(false);
+        volatile boolean cancelled;
+        boolean promoted;
+
+        LoadTask(MultiTouchZoomableImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Claiming the task guards against running it twice when it is promoted while the
+            // worker is already picking it up.
+            if (cancelled || !started.compareAndSet(false, true)) {
+                return;
+            }
+            PhotoInfo photoInfo = loadablePhoto(position);
+            final boolean decoded = photoInfo != null;
+            final Bitmap b = decoded ? decodeImage(photoInfo) : null;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitMap);
+                    if (pendingLoads.get(position) == LoadTask.this) {
+                        pendingLoads.remove(position);
+                    }
+                    if (decoded && !cancelled) {
+                        imageView.setImageBitmap(b);
+                    }
                 }
             });
         }
